When a user issues model holds inconsistent data, its failures say nothing about the cause. A group list with no issues makes the group accessors fail with a bare index error. A null issue or a null product array makes saving fail with a bare null pointer error, which the caller's JSON error handling never sees. Nothing in either failure names the group or issue at fault. These failures should name the offending group or issue id. Save failures should surface as the JSON error that saving already declares, so broken state can be traced and handled.

The group accessors rest on an invariant stated in the field comment: every list in mIssuesByGroupId and mIssuesByMainGroupId holds at least one issue, because lists are created only when an issue is added. getGroups and getMainGroups take valueAt(i).get(0).getGroup() with no check. If a list is ever empty, the call fails inside ArrayList with an IndexOutOfBoundsException. If the slot or its first element is null, it fails with a NullPointerException. Neither message contains the key, so nobody can tell which group broke the invariant.

toJson has the same weakness. In the issues loop it calls mIssuesById.valueAt(i).toUserIssuesModelJson() directly, and a SparseArray can hold a null value. In the products loop it reads products.length on whatever valueAt(i) returned. A null entry in either map gives a NullPointerException that names no issue id. That exception is also unchecked, while toJson declares JSONException, so a caller that wraps saving in a JSONException handler is bypassed and probably crashes instead of reporting a save failure.

For the accessors I want one small private static helper that both getGroups and getMainGroups call. It takes the map, the index and a label. It checks that the list exists, is non-empty and starts with a non-null issue. If not, it throws an IllegalStateException naming the label and mIssuesByGroupId.keyAt(index)-style key. IllegalStateException fits because the model itself is inconsistent; the caller passed nothing wrong. The label is "group" for one map and "main group" for the other, because the main-group map is keyed by getParentGroupIdOrSelfId and the message should say which kind of id it is. I prefer one helper to repeating the check inline, since both loops rest on the same invariant. The field comment that says they "call get(0)" becomes inaccurate, so I reword it to say they depend on the invariant and fail with the id when it is broken. The getGroups javadoc gets a sentence about the exception.

I considered skipping empty lists silently instead of throwing. That would hide the corruption and change which groups the UI lists, so failing loudly with context is better. The invariant is meant to hold, and the point is to find out when it does not.

In toJson I check each issue and each product array for null before use and throw a JSONException. The message names the section key (K_ISSUES or K_PRODUCTS) and the id from keyAt(i). JSONException is already part of toJson's signature, so callers need nothing new. I deliberately do not reject null strings inside a product array, even though they would round-trip oddly. Today those save without error, and making them fail would change what a working save does. I also do not wrap toUserIssuesModelJson in a catch for JSONException, because that method may not declare it, and such a catch would not compile. The stored layout is untouched: the same keys, the same id at index 0, the same order.

Two examples. If mIssuesByGroupId maps 12 to an empty list, getGroups today throws an IndexOutOfBoundsException from get(0). With the helper it throws an IllegalStateException saying there is no first issue in the list for group id 12. If mProductsPerIssueId maps 42 to null, toJson today throws a NullPointerException at products.length. With the check it throws a JSONException reading "Cannot write accessProducts: no product array for issue id 42".

One behaviour does change: the exception types on these broken paths. They become IllegalStateException for the accessors and JSONException for toJson, where they were NPE or index errors. Only inconsistent models reach these paths, and none of the known callers use getGroups or getMainGroups, so well-formed models behave exactly as before. getIssuesForGroup and the other readers already cope with absent keys, so they need nothing.

Tests should pin down four cases. An empty list under group id 12 makes getGroups throw with 12 in the message. A null first issue under a main group key is reported as a main group id. A null issue under key 7 makes toJson throw a JSONException mentioning issues and 7. A null product array under 42 makes toJson throw a JSONException mentioning accessProducts and 42. A normal model's toJson output should stay byte-for-byte what it was.

@@ -67,7 +67,8 @@
     protected SparseArray<ArrayList<Issue>> mIssuesByMainGroupId;
     /**
      * Lists are created only when an issue is added to them, so none is empty; getGroups and
-     * getMainGroups depend on this when they call get(0). The main-group map is keyed by
+     * getMainGroups depend on this and throw an IllegalStateException naming the group id when a
+     * list is missing, empty or starts with a null issue. The main-group map is keyed by
      * getParentGroupIdOrSelfId.
      */
     protected SparseArray<ArrayList<Issue>> mIssuesByGroupId;
@@ -136,13 +137,30 @@
     }
 
     /**
-     * Returns one Group per group id, taken from the first issue in that id's list.
+     * Returns the first issue of the list stored at index, or throws an IllegalStateException
+     * naming the group id when the list breaks the non-empty invariant of the group maps.
+     */
+    private static Issue firstIssueOfGroupList(SparseArray<ArrayList<Issue>> issuesByGroupId, int index,
+                                               String groupKind) {
+        ArrayList<Issue> issues = issuesByGroupId.valueAt(index);
+
+        if (issues == null || issues.isEmpty() || issues.get(0) == null) {
+            throw new IllegalStateException("No first issue in the list for " + groupKind + " id "
+                    + issuesByGroupId.keyAt(index));
+        }
+
+        return issues.get(0);
+    }
+
+    /**
+     * Returns one Group per group id, taken from the first issue in that id's list. Throws an
+     * IllegalStateException naming the group id if a list has no first issue.
      */
     public List<Group> getGroups(Comparator<Group> groupComparator) {
         List<Group> ret = new ArrayList<Group>();
 
         for(int i = 0;i < mIssuesByGroupId.size();i++) {
-            ret.add(mIssuesByGroupId.valueAt(i).get(0).getGroup());
+            ret.add(firstIssueOfGroupList(mIssuesByGroupId, i, "group").getGroup());
         }
 
         if(groupComparator != null) {
@@ -212,8 +230,9 @@
         List<Group> ret = new ArrayList<Group>();
 
         for(int i = 0;i < mIssuesByMainGroupId.size();i++) {
-            // Adds getGroup() of the first issue in each main-group list.
-            ret.add(mIssuesByMainGroupId.valueAt(i).get(0).getGroup());
+            // Adds getGroup() of the first issue in each main-group list, failing with the main
+            // group id if the list has no first issue.
+            ret.add(firstIssueOfGroupList(mIssuesByMainGroupId, i, "main group").getGroup());
         }
 
         if(groupComparator != null) {
@@ -284,7 +303,14 @@
         JSONArray issueArray = new JSONArray();
 
         for (int i = 0; i < mIssuesById.size(); i++) {
-            issueArray.put(mIssuesById.valueAt(i).toUserIssuesModelJson());
+            Issue issue = mIssuesById.valueAt(i);
+
+            if (issue == null) {
+                throw new JSONException("Cannot write " + K_ISSUES + ": no issue stored for id "
+                        + mIssuesById.keyAt(i));
+            }
+
+            issueArray.put(issue.toUserIssuesModelJson());
         }
 
         ret.put(K_ISSUES, issueArray);
@@ -300,6 +326,11 @@
             currIssueProducts.put(mProductsPerIssueId.keyAt(i));
 
             String[] products = mProductsPerIssueId.valueAt(i);
+
+            if (products == null) {
+                throw new JSONException("Cannot write " + K_PRODUCTS + ": no product array for issue id "
+                        + mProductsPerIssueId.keyAt(i));
+            }
 
             for (int z = 0; z < products.length; z++) { currIssueProducts.put(products[z]); }
 
